The teacher-answer bean cannot give back what the local restore writes into it. Once the handwriting path, keyboard parameters and image path are stored on the local copy, no code can read them again except by serialising the whole object. Code that builds a local copy by hand also has no way to say which task it belongs to, so its task id stays null. The local copy should expose its three local parameter strings and accept a task id, while the JSON shape stays the same. The class comments should describe the new access correctly.

The bean has two roles. It is the online reference answer of a short-answer task, and it is also the local copy that the download code fills in as each part of the answer lands on the device. The download manager writes that local state through setLocalHandWritingParams, setLocalKeyboardParams and setLocalImageParams. The handwriting root path, a JSON string holding the keyboard file path and text margins, and the image file path all go in this way. The field comment on those three strings says it plainly: no method in this class reads them back.

That is the bug. The local answer is restored only so that something can later show the teacher's handwriting, text and picture from local files. The bean accepts the locations of those files and then keeps them to itself. A screen holding a SimpleTeaAnswerBean has no ordinary way to find the downloaded handwriting. The only way out is to turn the whole object into JSON and parse it again. For example, the manager calls setLocalHandWritingParams with the path from FilePathUtil.getTeacherHandwritingAnswerFileRoot for the task. Today nothing in the class can return that path, so the download is useless to any code that works with the bean directly. With a getter, getLocalHandWritingParams returns exactly that path string. The same holds for the keyboard JSON and the image path.

The task id has the opposite gap. getTaskId exists, but there is no setter. A bean filled from server JSON gets its taskId by reflection. A local copy made with the no-argument constructor keeps null for good. The manager builds file roots from onlineTeaData.getTaskId(), which works only because that object came from the server. Any code that restores or builds a local copy and then wants to use the same path helpers would pass null. Today, new SimpleTeaAnswerBean().getTaskId() is null and stays null. With setTaskId("42") it returns "42".

I am closing both gaps with plain accessors that match the existing getter and setter style. The alternative would be to move the local data into a separate object or to make the download manager keep the paths itself. That would change the callers' contract and probably the persisted shape. Getters and a setter add no fields and rename nothing, so a Gson round trip produces the same JSON keys as before: taskId, boardWidth, the local*Params names and the rest. Saved local records and server payloads still load the same way.

I am deliberately leaving the text and image margins and the image size read-only. The manager only reads them from the online object and passes them into the keyboard and image parameters. The local copy keeps that information inside the local parameter strings, so nothing needs to write those fields by hand. Adding setters for them would not fix anything that is broken now.

The setter names the manager already uses do not change. Every existing call, such as localTeaData.setLocalKeyboardParams(GsonUtil.toJsonStr(...)), setLocalImageParams(imageFilePath) and setTeaKeyBoardContent(""), still compiles and behaves the same. The change only adds methods and needs no new import.

Two comments become false and have to be mended. The class header says the three local strings can only be written, and that board size, strokes, text and image url are the only fields with both getters and setters. The field comment says nothing reads the local strings back. I am rewriting both to say that the task id and the three local strings can now be written and read, and that the margins and image size remain read-only. The header also wrongly implies the board size is a string. I am rephrasing it to list the task id and leave the types to the fields.

For edge cases, the getters return whatever was last set, including null before the download finishes. That is correct, because a missing local path means the part has not arrived yet. Callers should check for null the same way they would check a file path. A test should set each local parameter string and assert that the matching getter returns the identical value. It should also check that setTaskId followed by getTaskId round-trips. Finally, it should serialise a fully set bean and compare its JSON keys with the old field names, to show the stored format is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries the teacher's reference answer as a plain bean. It holds the board size, handwriting
- * strokes and keyboard text as strings, an image url with its size and margins, and three local
- * parameter strings. Board size, strokes, text and image url have both getters and setters. The
- * text and image margins and sizes are read-only. The three local strings can only be written.
+ * Carries the teacher's reference answer as a plain bean. It holds the task id, the board size,
+ * the handwriting strokes and keyboard text, an image url with its size and margins, and three
+ * local parameter strings. Task id, board size, strokes, text, image url and the three local
+ * strings have both getters and setters, so a locally restored answer can be built by hand and
+ * read back. The text and image margins and sizes are read-only.
  */
 package com.xh.business_module.db;
 
@@ -27,8 +28,9 @@
     private int imageLeftMargin;
     private int imageTopMargin;
     /**
-     * These three local strings are written by the setters below, and no method in this class
-     * reads them back.
+     * These three local strings describe where the downloaded parts of the answer live on the
+     * device. They are written while the local copy is restored and read back through their
+     * getters; each stays null until its part has been stored.
      */
     private String localHandWritingParams;
     private String localKeyboardParams;
@@ -36,6 +38,10 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
     }
 
     public int getBoardWidth() {
@@ -113,4 +119,16 @@
     public void setLocalImageParams(String localImageParams) {
         this.localImageParams = localImageParams;
     }
+
+    public String getLocalHandWritingParams() {
+        return localHandWritingParams;
+    }
+
+    public String getLocalKeyboardParams() {
+        return localKeyboardParams;
+    }
+
+    public String getLocalImageParams() {
+        return localImageParams;
+    }
 }
